The hot goods adapter only shows whatever list it is built with, and it cannot be told about new goods in a clean way. Changing the sale type after the list is on screen leaves the visible rows showing prices in the old format until they happen to be bound again, which can leave a mix of rmb prices and integral prices. Screens that load more similar goods, or swap the whole list, need to hand the adapter a new list or an extra page and see the rows update correctly. An unchanged sale type should not cause a redraw.

Today the adapter keeps the list reference it gets in its constructor and the sale type set through setSaleType. The comment on the saleType field says plainly that no refresh is requested, so a change affects only rows bound after it. bindHolder reads saleType on every bind to choose between the integral string, the rmb price with the rmb_integral_normal line, or the plain rmb price. So a row that was bound while the type was NORMAL keeps its plain rmb text and its hidden integral line until RecyclerView decides to rebind it. Rows bound after the change use the new type. A list on screen can therefore show two formats at once.

The goods detail screen builds the adapter with its similar goods list and then calls setSaleType with the goods' sale type. That order is probably fine today, because the adapter is most likely not yet attached when the type is set. Nothing stops a later call from arriving after the rows are drawn, though, and the adapter gives no sign that such a call is incomplete.

The second gap is the data itself. The only way to show other goods is to mutate the list passed to the constructor from outside and then call a notify method on the adapter from the caller. That puts the knowledge of what changed, and which notification matches it, outside the adapter. The adapter is the class that knows how many rows it has. Paging in more similar goods, or replacing the list after a reload, are the natural next uses for this adapter.

I want three things. setSaleType should redraw the existing rows when the type really changes. A caller should be able to replace the whole list. A caller should be able to append a page of goods after the current ones. I also want a small accessor that returns the goods at a position, so bindHolder and any later code read the row data through one path.

For setSaleType, I compare the new value with the stored one and return early when they are equal. Otherwise I store it and call notifyItemRangeChanged from 0 over getItemCount(). I prefer that to notifyDataSetChanged because the number of rows and their identities do not change, only their content. A range change tells RecyclerView exactly that, and it keeps item animations sensible. When the adapter has no observers yet, as in the construct-then-set order on the detail screen, the notification goes nowhere and costs nothing. A null list gives getItemCount() of 0, and a range of zero items is harmless.

For replacing the list, setDetails stores the given reference and calls notifyDataSetChanged. Here a full refresh is honest, because the old and new lists have no known relation. I keep the reference rather than copying it, which matches what the constructor already does. Callers that like to keep and mutate their own list can go on doing so. A null list is accepted and shows no rows, because getItemCount already turns null into zero.

Appending is where a choice has to be made. The obvious approach is details.addAll(more). That writes into a list the adapter does not own. It would throw if the caller passed an unmodifiable list, and it would silently change the caller's collection. Instead, addDetails builds a fresh ArrayList sized for the old rows plus the new ones, copies the current rows if there are any, adds the new ones, and keeps that list. Then it calls notifyItemRangeInserted with the old count as the start and the size of the page as the count. The cost is that after the first append the adapter no longer shares the caller's list. I document that on the method so nobody relies on the sharing afterwards. A null or empty page returns at once without any notification, so no zero-length insert is reported. Since this needs ArrayList, the import has to be added next to the existing List import.

For example, take three goods bound with saleType NORMAL, showing three plain rmb prices with the integral line gone. A later setSaleType with the INTEGRAL value today leaves all three rows as rmb text until they scroll off and back. With the new code the stored type changes and notifyItemRangeChanged(0, 3) rebinds all three, so each shows the integral string with its sale jifen. Calling setSaleType again with the INTEGRAL value then returns early, and nothing is redrawn.

For appending, take an adapter holding those three goods that receives a page of two. getItemCount() is 3 before the call. The merged list holds five entries, and RecyclerView is told that two items were inserted at position 3. Positions 0 to 2 keep their views. If the adapter started with a null list, start is 0, the merged list holds just the two new goods, and the insert covers positions 0 and 1.

The click path stays as it is. bindHolder still sets an Integer tag from the goods id and attaches a HotDetailClickListener that is handed the adapter. Reading the row through getDetail instead of details.get gives the same HotBeanDetail for the same position, so the tag and the text come out unchanged. The price branches and the visibility rule for priceIntegral are untouched. So is the detail where VIP_HOT sets the integral text while the line stays hidden; that is a separate question from refreshing. Some comments need fixing: the saleType field comment would be false after this, the class comment should say the list can be replaced and extended, and getItemCount keeps its null handling.

One risk is calling these notifying methods while RecyclerView is computing a layout or scrolling, which RecyclerView rejects with an exception. That was already true of any caller that notified by hand, so it adds no new constraint. I still keep the calls simple so that callers use them from ordinary UI code.

A test should pin down the following. setSaleType with a new value reports a change over all current rows, and with the same value reports nothing. setDetails reports a full change and that null gives zero rows. addDetails reports an insert at the old count with the page size, leaves an unmodifiable original list alone, and does nothing for a null or empty page. getDetail should return the element at each position after both replacing and appending.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter for a list of HotBeanDetail goods in home_bt_goods_item rows. Each
  * bind loads the logo, sets the name and picks how the price and integral are shown from the
  * current sale type. It then stores the goods id as an Integer tag, which HotDetailClickListener
- * reads to open the detail page.
+ * reads to open the detail page. The goods can be replaced or extended later, and a change of
+ * sale type redraws the rows already shown.
  */
 package com.belvavik.gs.home.adpter;
 
@@ -19,6 +20,7 @@
 import com.belvavik.gs.bean.order.SaleType;
 import com.belvavik.gs.util.FrescoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotDetailAdapter extends RecyclerView.Adapter {
@@ -26,8 +28,8 @@
 	Activity activity;
 	private List<HotBeanDetail> details;
 	/**
-	 * Starts as NORMAL and is changed by setSaleType; no refresh is requested here, so a change
-	 * affects only rows bound after it.
+	 * Starts as NORMAL and is changed by setSaleType, which rebinds the rows already shown when
+	 * the type really changes.
 	 */
 	private int saleType = SaleType.NORMAL.getValue();
 
@@ -37,7 +39,39 @@
 	}
 	
 	public void setSaleType(int saleType) {
+		if (this.saleType == saleType) {
+			return;
+		}
 		this.saleType = saleType;
+		// Rows already bound show the price format of the old type, so every row is bound again.
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/**
+	 * Replaces all goods with the given list and redraws. A null list shows no rows.
+	 */
+	public void setDetails(List<HotBeanDetail> details) {
+		this.details = details;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends goods after the current ones, for example the next page of a list. The adapter
+	 * builds its own list for the result, so the list given to the constructor or setDetails is
+	 * never written to and may be unmodifiable; after this call the adapter no longer shares it.
+	 */
+	public void addDetails(List<HotBeanDetail> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = getItemCount();
+		List<HotBeanDetail> merged = new ArrayList<HotBeanDetail>(start + more.size());
+		if (details != null) {
+			merged.addAll(details);
+		}
+		merged.addAll(more);
+		details = merged;
+		notifyItemRangeInserted(start, more.size());
 	}
 
 	@Override
@@ -60,7 +94,7 @@
 	
 	public void bindHolder(HotDetailHolder holder, int position) {
 
-		HotBeanDetail detail = details.get(position);
+		HotBeanDetail detail = getDetail(position);
 		// The logo is requested at 175 by 175.
 		FrescoUtil.setImageUrl(holder.logo, detail.getLogo(), 175, 175);
 		holder.name.setText(detail.getName());
@@ -85,6 +119,13 @@
 		holder.itemView.setOnClickListener(new HotDetailClickListener(this));
 	}
 	
+	/**
+	 * Returns the goods shown at the given adapter position.
+	 */
+	public HotBeanDetail getDetail(int position) {
+		return details.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list gives zero rows instead of failing.
